Tests that check what the storage layer posts on the event bus have to pick messages out of the recorded list by position. They write things like "the type at size − 1" or index the raw list with a size taken earlier. That is noisy, and it breaks quietly when a worker posts one more message. Reading the shared list while workers still post is also left to each test. The helper should let a test get the messages of one type, count them, and take the last one. A missing message should fail with the types that were posted. A test should also be able to start over between steps.

The test helper registers itself on the default EventBus in its constructor. Its onEvent handler appends every EventMessage to the package-visible events list inside a synchronized block. The only reading helper today is types(). It takes the same lock, walks the list and copies each message's type into a new list. Anything beyond that, such as the data of a message, has to be read straight from the events field.

Test code that uses this helper shows what that looks like. One scanner test asserts that Type.EXPORT_COMPLETE equals tree.types().get(tree.types().size() - 1). That builds the type list twice just to read its last element. A trash scanner test reads tree.events.get(types.size() - 1).data, indexing the raw list with a size taken from an earlier types() call. Both ways are positional. They tie the assertion to the exact number of messages, not to the message the test cares about.

The raw read is also unguarded. onEvent runs on whatever thread posts, because it is the plain onEvent method and not a main-thread variant. A worker that is still running can therefore add to events while the test indexes it. types() already guards against this with the lock, which is why it exists. Direct use of the field skips that protection. The fix belongs here because recording the bus is this helper's own job, as its class comment says.

I want four things. First, a consistent copy of what has been recorded. Second, the messages of one type in posting order, plus how many there are. Third, the last message overall, and the last message of a given type. Fourth, a way to forget what has been recorded, so a test can run a scan, clear, then trigger an export and look only at what the export posted.

I start with a private building block: a method that takes the lock once and returns a new ArrayList copied from events. types() then iterates over that copy. It keeps exactly the same result, the types in posting order, but no longer holds the lock while it builds its list. Every new helper reads from such a copy, so none of them can see the list change partway through a walk over it.

For filtering by type, I compare with type.equals(message.type), not ==. The existing tests pass Type values to assertEquals, and equals works whatever Type turns out to be. It is most likely an enum, and then equals behaves the same as ==. Putting the argument on the left means a message with a null type is simply skipped. The count helper is just the size of that filtered list, so the two can never disagree.

The last-message helpers decide what an empty result means. Returning null would push a NullPointerException into the test, one line away from its cause. Throwing IndexOutOfBoundsException from get(-1) is what the current positional code does, and it says nothing useful. I throw an AssertionError instead. When a type is missing, the message names the type that was wanted and lists the types that were posted, using types(). A failing test then reads as "no EXPORT_COMPLETE posted, only [...]" and points straight at the real sequence. AssertionError is what JUnit reports as a failure rather than an error, which fits a helper that makes assertions on a test's behalf.

Take an example where the recorded messages are X, EXPORT_COMPLETE, Y, in that order, with X and Y of some other type. Today, tree.types().get(tree.types().size() - 1) gives Y's type, and an assertion that the export finished last fails, even though the export did complete. With the new helper, last(EXPORT_COMPLETE) returns the middle message, and count(EXPORT_COMPLETE) is 1. Take a second example where nothing has been posted. Today the positional read calls get(-1) and throws IndexOutOfBoundsException. The new last() fails with "nothing posted on the bus", and last(EXPORT_COMPLETE) fails with "no EXPORT_COMPLETE posted, only []".

The reset helper clears events under the same lock that onEvent uses. A message posted at the same moment as the clear therefore either lands before the clear and is dropped, or lands after it and is kept. The list is never left half-updated. It does not unregister anything or touch the main looper. That stays close()'s job, and close() keeps its present body, including the comment about EventBus's main-thread poster.

I deliberately do not change the events field itself. It stays a package-visible, final ArrayList, because existing tests index it directly and must keep compiling and behaving the same. I only give the field a comment. The comment says it holds everything posted since construction or the last reset, in posting order. It also says the field is shared with posting threads, to point readers at the locked helpers. The class comment gets one clause noting that messages can be picked by type, so the description of what the helper records stays true.

I do not add a helper that pulls out data typed as Long or similar. The data field's type is defined elsewhere and probably varies by message type, so a cast in the helper would only hide a ClassCastException. last(type).data is short enough for tests to cast themselves. I also avoid any waiting or polling helper. The tests drive loopers explicitly through run() and scan(), so by the time they assert, the posting has already happened on those loopers. Adding timeouts would introduce timing into tests that are now deterministic.

Nothing under the layout helpers changes. media(), junk(), account(), write(), jpeg(), run() and scan() are all left as they are, since they build files and drive loopers and do not read the bus. The constants USER_A, USER_B and DAY, and the today, root and microMsg fields, keep their names, because other tests refer to them directly.

A test for these helpers would post a few EventMessages of known types onto the default bus with a StorageTree registered. It would check that of() keeps posting order and that count() matches. It would check that last(type) returns the latest of several messages of one type, and that last() and last(type) fail with the posted types when nothing matches. It would also check that, after a reset, types() is empty while the same instance keeps receiving new posts.

@@ -24,7 +24,8 @@
 /**
  * Lays out the messenger's storage (README, "Storage layout") in Robolectric's external storage: two
  * accounts with images in nested image2/ folders and videos with their .jpg, the app's favourites,
- * and the junk folders the Clean tab measures. Also records what the layer posts on the bus.
+ * and the junk folders the Clean tab measures. Also records what the layer posts on the bus, and
+ * lets a test pick the recorded messages by type instead of by position.
  */
 public final class StorageTree {
     static final long DAY = 86400000L;
@@ -36,6 +37,10 @@
     final File root = new File(ext, "Weixinzhushou");
     /** Start of the current UTC day, as the layer groups days. */
     final long today;
+    /**
+     * Everything posted on the bus since construction or the last {@link #forget()}, in posting order.
+     * Workers post from their own threads; read it through the helpers below, which take its lock.
+     */
     final List<EventMessage> events = new ArrayList<EventMessage>();
 
     StorageTree() throws Exception {
@@ -57,14 +62,60 @@
         }
     }
 
+    /** A copy of the recorded messages, safe to read while workers still post. */
+    private List<EventMessage> snapshot() {
+        synchronized (events) {
+            return new ArrayList<EventMessage>(events);
+        }
+    }
+
     List<EventBusHelper.Type> types() {
         List<EventBusHelper.Type> types = new ArrayList<EventBusHelper.Type>();
+        for (EventMessage message : snapshot()) {
+            types.add(message.type);
+        }
+        return types;
+    }
+
+    /** The recorded messages of one type, in posting order. */
+    List<EventMessage> of(EventBusHelper.Type type) {
+        List<EventMessage> found = new ArrayList<EventMessage>();
+        for (EventMessage message : snapshot()) {
+            if (type.equals(message.type)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /** How many messages of the type were posted. */
+    int count(EventBusHelper.Type type) {
+        return of(type).size();
+    }
+
+    /** The last message posted; fails if nothing was posted. */
+    EventMessage last() {
+        List<EventMessage> all = snapshot();
+        if (all.isEmpty()) {
+            throw new AssertionError("nothing posted on the bus");
+        }
+        return all.get(all.size() - 1);
+    }
+
+    /** The last message of the type; fails with the posted types if there is none. */
+    EventMessage last(EventBusHelper.Type type) {
+        List<EventMessage> found = of(type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type + " posted, only " + types());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Forgets what was posted so far, so a test can look at one step at a time. */
+    void forget() {
         synchronized (events) {
-            for (EventMessage message : events) {
-                types.add(message.type);
-            }
-        }
-        return types;
+            events.clear();
+        }
     }
 
     void close() {
